The back and exit buttons of the web popup each build their pressed, selected and normal background states with the same block of code, differing only in the images. A third button or a change to the state order would have to be repeated by hand. One shared construction is wanted, with unchanged appearance.

Today showWebView builds two StateListDrawable objects one after the other. For webBack it adds le_back_bt1_2t for state_pressed and again for state_selected, then le_back_bt1_1t for the combination of not pressed and -33685821. For webExit it repeats exactly the same three addState calls with le_exit_bt1_2t and le_exit_bt1_1t. Every image goes through formatDrawable, so all of them are scaled by mBitmapScale. The only real difference between the blocks is the pair of resource ids. The explanatory comment about state order sits on the back block only, even though it applies equally to the exit block.

I want a private helper in the class that takes the pressed image id and the normal image id and returns the finished StateListDrawable. Both buttons then get their backgrounds through one call each, and the comment about first-match ordering moves into the helper, where it covers both. I considered having the helper take the ImageButton and set the background itself. Returning the drawable keeps the helper a pure builder next to formatDrawable, and the call sites still show plainly which button gets which images. I also considered formatting the pressed image once and reusing it for both the pressed and the selected state. That would change how many Drawable instances exist, so I keep the two separate formatDrawable calls exactly as they are.

The state arrays, including the literal -33685821, stay character for character the same, and so does their order. The pressed state still wins over selected, which still wins over the fallback. Nothing outside showWebView changes. The constructor and showWebView(url), which WinEleven calls, keep their signatures and behaviour.

For example, with mBitmapScale 2.0 and a 50-pixel-wide le_back_bt1_2t, the back button's pressed and selected states currently each hold a freshly scaled 100-pixel-wide bitmap. After the change they still each hold their own 100-pixel-wide copy, and the exit button's states are produced the same way from its own ids. A test could press each button and check that the drawable for the pressed state has the scaled width, and that an idle button shows the _1t image.

@@ -112,6 +112,19 @@
 		return newd;
 	}
 
+	private StateListDrawable buildButtonDrawable(int pressedId, int normalId) {
+		StateListDrawable states = new StateListDrawable();
+		// StateListDrawable uses the first entry whose states match, so the pressed and selected
+		// images are listed before the unpressed fallback.
+		states.addState(new int[] { android.R.attr.state_pressed },
+				formatDrawable(pressedId));
+		states.addState(new int[] { android.R.attr.state_selected },
+				formatDrawable(pressedId));
+		states.addState(new int[] { -android.R.attr.state_pressed,
+				-33685821 }, formatDrawable(normalId));
+		return states;
+	}
+
 	/**
 	 * drawable转成bitmap
 	 */
@@ -174,26 +187,12 @@
 		popview.setLayoutParams(poplp);
 
 		// back set
-		StateListDrawable drawBack = new StateListDrawable();
-		// StateListDrawable uses the first entry whose states match, so the pressed and selected
-		// images are listed before the unpressed fallback.
-		drawBack.addState(new int[] { android.R.attr.state_pressed },
-				formatDrawable(R.drawable.le_back_bt1_2t));
-		drawBack.addState(new int[] { android.R.attr.state_selected },
-				formatDrawable(R.drawable.le_back_bt1_2t));
-		drawBack.addState(new int[] { -android.R.attr.state_pressed,
-				-33685821 }, formatDrawable(R.drawable.le_back_bt1_1t));
-		webBack.setBackground(drawBack);
+		webBack.setBackground(buildButtonDrawable(R.drawable.le_back_bt1_2t,
+				R.drawable.le_back_bt1_1t));
 
 		// exit set
-		StateListDrawable drawExit = new StateListDrawable();
-		drawExit.addState(new int[] { android.R.attr.state_pressed },
-				formatDrawable(R.drawable.le_exit_bt1_2t));
-		drawExit.addState(new int[] { android.R.attr.state_selected },
-				formatDrawable(R.drawable.le_exit_bt1_2t));
-		drawExit.addState(new int[] { -android.R.attr.state_pressed,
-				-33685821 }, formatDrawable(R.drawable.le_exit_bt1_1t));
-		webExit.setBackground(drawExit);
+		webExit.setBackground(buildButtonDrawable(R.drawable.le_exit_bt1_2t,
+				R.drawable.le_exit_bt1_1t));
 
 		webBack.setOnClickListener(new OnClickListener() {
 			@Override
